A callback that is set up wrongly does not say what is wrong. If the target does not fit the type, construction succeeds and the mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that caused it. A null or ill-fitting target should be refused at construction with an IllegalArgumentException stating the type, what it needs and what it got. Likewise, when a required view is missing and its ID has no resource name, the Resources.NotFoundException hides the missing view; that case should give the usual missing-view NullPointerException, showing the ID in hex. Correctly paired callbacks must keep working.

The class packs three unrelated actions behind one integer. Type 0 binds the views of a ConfirmAddressPage, type 1 sends GoBack to a UiEventHandler, and every other value goes to the deep-link handler. The target is a plain Object, and its own comment admits that nothing at compile time ties it to the type. The constructor stores both values without looking at them, so a bad pair is accepted and carried around until someone calls invoke.

That delay is the first problem. The header comment says it outright: pair the two wrongly and invoke throws ClassCastException. By then the stack trace most likely points at whatever ran the callback, not at the code that built it, and the exception says nothing about the type that was chosen. The mistake is already complete when the constructor runs, because both fields are final, so that is the right moment to report it.

The second problem is the same weakness at the other end of the binding branch. When a view is missing, the code turns viewId into a resource name for the message. As the comment there notes, getResourceName throws Resources.NotFoundException for an ID with no resource. In that case the NullPointerException is never built, and the reader is told about a failed resource lookup instead of the missing view that led to it. The code has the one useful fact, the ID, and loses it.

For the pairing I want one place that says which class each type needs. A small private method returns ConfirmAddressPage, UiEventHandler or the deep-link handler class for a given type, and the constructor asks that class whether the target is an instance of it. Returning the Class rather than a boolean lets the same answer serve both the check and the message, so the text cannot drift from the test. Since the numbers 0 and 1 would then appear in two switches that must agree, I give them private names and use those names in both.

Take an input of type 1 with the string "x" as target. Today the constructor returns normally, and invoke fails on the cast to UiEventHandler. With the check, the constructor throws IllegalArgumentException reading "Type 1 needs a target of", then the full name of UiEventHandler, then "but got java.lang.String". Type 1 with a real UiEventHandler passes the check, is stored as before and reaches the same handleEvent call.

Null needs a decision. Class.isInstance is false for null, so a null target is refused for every type, and the message ends in "but got null" because I take the class name only from a non-null target. No action has any use for a null target: type 1 calls a method on it straight away, and the other two are described as acting on a page or a handler. A caller that builds the callback with null and never invokes it does get an exception it does not get now. I accept that, since such a callback can never do its work, but the construction sites still have to be checked for it.

One tempting extra is to reject types other than 0 and 1 unless they equal some third number. I leave that alone. The header defines the last action as the one for any other value, so a caller passing 2 or 7 with the deep-link handler is within the rules, and I have no basis for choosing one number as the valid one. Such a callback still gets its target checked, which catches the likely slip of a mistyped type together with a page or an event handler.

Another tempting step is to look for the views in the constructor too, so that everything about the page is verified early. That would be wrong. A page probably creates this callback while it is still being set up, before its children exist, and the lookups would then fail for a perfectly good layout. The instance check asks only about the class of the object, which is settled even while its constructor is running, so it is safe at that point. Missing views therefore stay a matter for invoke.

For the missing view I catch only Resources.NotFoundException around the name lookup and use "0x" plus the hex form of viewId instead. Suppose the missing view has ID 2131362083. If it has a resource name, the message carries that name exactly as now. If it has none, today the caller sees Resources.NotFoundException; afterwards it sees the NullPointerException "Missing required view with ID: 0x7f0a0123". Hex is how Android resource IDs are usually written, so the value can be searched for directly. Catching anything broader would risk hiding faults that have nothing to do with naming.

The exception types are the part a caller can notice. A mismatched target moves from ClassCastException at invoke to IllegalArgumentException at construction, and an unnamed missing view moves from Resources.NotFoundException to the same NullPointerException that other missing views already give. Code that catches the old types for these cases is unlikely, but worth a search. The fields stay public and final, the constructor keeps its parameters, and the header and field comments have to change because they describe the unchecked pairing.

Tests should pin down each type with a fitting target, each with an object of another class, and each with null, asserting that the refusal comes from the constructor and that the message holds the type and the actual class name. One more case should use an unusual type such as 7 with the deep-link handler and expect it to be accepted. For the binding, a page lacking a view whose ID has no resource name should give the NullPointerException with the hex ID, and one with a named ID should still give the name.

@@ -2,12 +2,13 @@
  * Callback whose type selects one of three actions: 0 binds the views of a ConfirmAddressPage into
  * a ConfirmAddressPageBinding, 1 sends GoBack to a UiEventHandler, and any other value asks a
  * RenlaTecDeepLinkHandler to navigate to a result. The target is cast to whatever the branch
- * needs, so type and target must be paired correctly at construction or invoke throws
- * ClassCastException. Binding looks up each view with ViewFinder in a fixed sequence and throws at
- * the first one missing.
+ * needs, so the constructor throws IllegalArgumentException when the target is null or not of the
+ * class its type needs. Binding looks up each view with ViewFinder in a fixed sequence and throws
+ * at the first one missing, giving its resource name or, if it has none, its ID in hex.
  */
 package app.identity.ui;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,14 +29,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationStartupStateMachine implements Function0 {
+    /** Binds the views of the target, a ConfirmAddressPage. */
+    private static final int TYPE_BIND_PAGE = 0;
+    /** Sends GoBack to the target, a UiEventHandler. */
+    private static final int TYPE_GO_BACK = 1;
+
+    /** TYPE_BIND_PAGE, TYPE_GO_BACK, or any other value for the deep-link action. */
     public final int type;
     /**
      * Page, event handler or deep-link handler depending on type; held as Object, so nothing at
-     * compile time ties it to type.
+     * compile time ties it to type and the constructor checks the pairing instead.
      */
     public final Object target;
 
+    /**
+     * Checks only the class of the target, not its views: a page may still be under construction
+     * here, so missing views are reported by invoke.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public ApplicationStartupStateMachine(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,7 +65,7 @@
         String name;
         int viewId;
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND_PAGE: {
                 stable = ConfirmAddressPage.$stable;
                 // Views are looked up in a fixed order and viewId is set before each lookup, so at the
                 // first missing view viewId still holds that view's ID.
@@ -95,12 +114,17 @@
                 }
                 // Turns the ID of the first missing view into its resource name for the message,
                 // e.g. a missing nav bar gives the name of ViewIds.confirmAddressNav;
-                // getResourceName throws Resources.NotFoundException for an ID with no resource.
-                name = page.getResources().getResourceName(viewId);
+                // getResourceName throws Resources.NotFoundException for an ID with no resource, and
+                // the message then gives the ID in hex, so the missing view is still what is reported.
+                try {
+                    name = page.getResources().getResourceName(viewId);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(viewId);
+                }
                 // Throwing here means callers never receive a partly filled binding.
                 throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(name).toString());
             }
-            case 1:
+            case TYPE_GO_BACK:
                 ((UiEventHandler) this.target).handleEvent(EmailLinkVerifyPresenter.Event.GoBack.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -109,4 +133,19 @@
 
         }
     }
+
+    /**
+     * The class that invoke casts the target to for the given type; must list the same types as the
+     * switch in invoke.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_BIND_PAGE:
+                return ConfirmAddressPage.class;
+            case TYPE_GO_BACK:
+                return UiEventHandler.class;
+            default:
+                return RenlaTecDeepLinkHandler.class;
+        }
+    }
 }
